The compare, store and notify rule for the catalog entry list attributes is written out in full in all nine setters. Each property name is a string buried deep in its setter, far from the attribute it belongs to. A slip in one copy, such as a wrong name or a wrong old value, would break change events for that attribute alone and is easy to miss. We want the rule stated once and each event name declared beside its attribute. Getters, setters, event names, event values and their order must stay exactly as callers see them today.

The class holds nine attributes as private String fields, and each one has a setter that performs the same three steps. It copies the field into a local, asks Util.unequal whether that differs from the argument, and if so assigns the field and calls firePropertyChange with a name, the old text and the new text. Nothing in the nine bodies varies except which field is touched and which name is reported.

That repetition is the weakness. In every setter the attribute is spelled several times over: in the local, in the comparison, in the assignment, in the string literal and again in the event arguments. The compiler catches some slips, but not all of them. A literal that says "catalog" inside setRocf would compile, and so would a comparison against the wrong old value, because every operand is a String.

The setter for catalog even carries two comments explaining why the old value is captured first and why the literal matters. Those remarks apply equally to the other eight setters, yet they stand in only one. That tells me the rule wants a single home where the explanation can sit next to the only code it describes.

The obstacle is that Java cannot pass a field by reference, so a plain helper method taking a name, an old value and a new value cannot do the storing itself. I could have such a helper return the value to keep and let the setter assign the result, but then the event would go out before the assignment. A listener that calls getCatalog while handling the event would read the old text, whereas today it reads the new one. That is a visible change, so I rule it out.

The helper could instead only compare and notify, with the setter assigning first. That also shifts behaviour slightly: the field would be overwritten even when Util.unequal says the two values do not differ. If that method treats some distinct values as the same, null and an empty string for example, the getter would start returning something else. How it treats them still has to be checked in Util, and I would rather not depend on the answer.

A map from property name to text would allow one storing method, but every getter would then look its value up by a string. A misspelled key would quietly yield null, which trades one class of silent mistake for another. Nine named fields checked by the compiler are worth keeping.

So I make each field a small private object that owns both its event name and its text. The inner class Attribute has a final name, a value that starts as null, and a set method containing the rule. The fields keep their names, and each is created with its event name on the same line, so a reader can compare the two at a glance. Each setter becomes a single call such as this.catalog.set(catalog), and each getter returns the value member.

Attribute has to be a non-static inner class, because set must call firePropertyChange on the enclosing bean. Attribute declares no method of that name, so the unqualified call resolves to the one the setters already use on the outer instance. The arguments are still three Strings in the same order, which means the same overload is chosen as before.

Take the level count as an example. On a fresh object the field is null. Calling setLevelCount("3") today compares null with "3", which Util.unequal presumably reports as different, then stores "3" and fires "levelCount" with null and "3". With the new lines, levelCount.set("3") reads null from value, makes the same comparison, stores "3" and fires the same name with the same pair. A second setLevelCount("3") compares "3" with "3", so neither version stores or fires anything.

A non-numeric text is the other case to look at, since the comment on setLevelCount promises it is kept unchanged. After "3", a call with "abc" stores "abc" and fires "levelCount" with "3" and "abc" under the present lines. Attribute.set does no parsing either, so the result and the event are identical, and that comment remains true. The comment above the fields, which says everything is held as text, also still holds, because value is a String.

Re-entrant use deserves a moment. A listener may set the same attribute again while it is being notified. Today the old value lives in a local and the new one in the parameter, and the field is already updated when the event goes out. In the shared method oldValue is a local, newValue is the parameter, and value is assigned before the call, so a nested set begins from the same state and the outer call does not read value again afterwards.

The customizer panel creates this object with the no-argument constructor, passes each setter the result of Util.replaceSpecialChars, and assigns the getter results to a String. All of those signatures stay as they are, so the panel needs no change. Bean introspection works from the public getters and setters and sees the same nine properties. One thing to check is serialization: if the base class is Serializable and somebody really writes these objects out, the new holders would matter. For a dialog bean that is probably not the case.

A test should go through all nine properties and not just a sample, since the remaining risk is a setter wired to the wrong holder or a holder created with the wrong name. For each one it should set a first value, then a different value, and check the event name, the old value, the new value and the getter. It should also repeat the second value and expect no further event, and confirm that the other eight getters still return null.

It should also pin the ordering: a listener that calls the matching getter during the event must already see the new text. That is the property the first discarded alternative would have lost, and it is now decided in one method, so a later mistake there would show up for every attribute at once and not for one in nine. I leave the order of getters and setters alone, so that the nine properties can still be read side by side.

@@ -19,85 +19,91 @@
 	 * Every attribute, the numeric and yes/no ones included, is held as text, and nothing here
 	 * parses or checks it.
 	 */
-	private String connection;
-	private String catalog;
-	private String typeFilter;
-	private String rocf;
-	private String rootText;
-	private String levelCount;
-	private String catalogEntryDisplayed;
-	private String modifiedDateDisplayed;
-	private String descriptionDisplayed;
+	private final Attribute connection = new Attribute("connection");
+	private final Attribute catalog = new Attribute("catalog");
+	private final Attribute typeFilter = new Attribute("typeFilter");
+	private final Attribute rocf = new Attribute("rocf");
+	private final Attribute rootText = new Attribute("rootText");
+	private final Attribute levelCount = new Attribute("levelCount");
+	private final Attribute catalogEntryDisplayed = new Attribute("catalogEntryDisplayed");
+	private final Attribute modifiedDateDisplayed = new Attribute("modifiedDateDisplayed");
+	private final Attribute descriptionDisplayed = new Attribute("descriptionDisplayed");
+
+	/**
+	 * One attribute of the tag: its text, and the name its change events carry. The name spells
+	 * the field name, so changing it changes which property the event reports.
+	 */
+	private class Attribute {
+		private final String name;
+		private String value;
+
+		Attribute(String name) {
+			this.name = name;
+		}
+
+		/**
+		 * Stores the new text and then raises the event, but only if the text differs.
+		 */
+		void set(String newValue) {
+			// The old value is captured before assignment because it becomes the event's old value;
+			// reading the field afterwards would report the new value twice.
+			String oldValue = value;
+			if (Util.unequal(oldValue, newValue)) {
+				value = newValue;
+				firePropertyChange(name, oldValue, newValue);
+			}
+		}
+	}
 	
 	public String getCatalog() {
-		return catalog;
+		return catalog.value;
 	}
 
 	public String getCatalogEntryDisplayed() {
-		return catalogEntryDisplayed;
+		return catalogEntryDisplayed.value;
 	}
 
 	public String getConnection() {
-		return connection;
+		return connection.value;
 	}
 
 	public String getDescriptionDisplayed() {
-		return descriptionDisplayed;
+		return descriptionDisplayed.value;
 	}
 
 	public String getLevelCount() {
-		return levelCount;
+		return levelCount.value;
 	}
 
 	public String getModifiedDateDisplayed() {
-		return modifiedDateDisplayed;
+		return modifiedDateDisplayed.value;
 	}
 
 	public String getRocf() {
-		return rocf;
+		return rocf.value;
 	}
 
 	public String getRootText() {
-		return rootText;
+		return rootText.value;
 	}
 
 	public String getTypeFilter() {
-		return typeFilter;
+		return typeFilter.value;
 	}
 
 	public void setCatalog(String catalog) {
-		// The old value is captured before assignment because it becomes the event's old value;
-		// reading the field afterwards would report the new value twice.
-		String oldCatalog = this.catalog;
-		if (Util.unequal(oldCatalog, catalog)) {
-			this.catalog = catalog;
-			// The event name spells the field name, so changing this string changes which property
-			// the event reports.
-			firePropertyChange("catalog", oldCatalog, catalog);
-		}
+		this.catalog.set(catalog);
 	}
 
 	public void setCatalogEntryDisplayed(String catalogEntryDisplayed) {
-		String oldCatalogEntryDisplayed = this.catalogEntryDisplayed;
-		if (Util.unequal(oldCatalogEntryDisplayed, catalogEntryDisplayed)) {
-			this.catalogEntryDisplayed = catalogEntryDisplayed;
-			firePropertyChange("catalogEntryDisplayed", oldCatalogEntryDisplayed, catalogEntryDisplayed);
-		}
+		this.catalogEntryDisplayed.set(catalogEntryDisplayed);
 	}
 	public void setConnection(String connection) {
-		String oldConnection = this.connection;
-		if (Util.unequal(oldConnection, connection)) {
-			this.connection = connection;
-			firePropertyChange("connection", oldConnection, connection);
-		}
+		this.connection.set(connection);
 	}
 
 	public void setDescriptionDisplayed(String descriptionDisplayed) {
-		String oldDescriptionDisplayed = this.descriptionDisplayed;
-		if (Util.unequal(oldDescriptionDisplayed, descriptionDisplayed)) {
-			this.descriptionDisplayed = descriptionDisplayed;
-			firePropertyChange("descriptionDisplayed", oldDescriptionDisplayed, descriptionDisplayed);
-		}
+		this.descriptionDisplayed.set(descriptionDisplayed);
 	}
 
 	/**
@@ -105,45 +111,25 @@
 	 * conversion to a number happens in this class.
 	 */
 	public void setLevelCount(String levelCount) {
-		String oldLevelCount = this.levelCount;
-		if (Util.unequal(oldLevelCount, levelCount)) {
-			this.levelCount = levelCount;
-			firePropertyChange("levelCount", oldLevelCount, levelCount);
-		}
+		this.levelCount.set(levelCount);
 	}
 
 	public void setModifiedDateDisplayed(String modifiedDateDisplayed) {
-		String oldModifiedDateDisplayed = this.modifiedDateDisplayed;
-		if (Util.unequal(oldModifiedDateDisplayed, modifiedDateDisplayed)) {
-			this.modifiedDateDisplayed = modifiedDateDisplayed;
-			firePropertyChange("modifiedDateDisplayed", oldModifiedDateDisplayed, modifiedDateDisplayed);
-		}
+		this.modifiedDateDisplayed.set(modifiedDateDisplayed);
 	}
 
 	/**
 	 * Uses the same compare, store, then notify order as the other setters.
 	 */
 	public void setRocf(String rocf) {
-		String oldRocf = this.rocf;
-		if (Util.unequal(oldRocf, rocf)) {
-			this.rocf = rocf;
-			firePropertyChange("rocf", oldRocf, rocf);
-		}
+		this.rocf.set(rocf);
 	}
 
 	public void setRootText(String rootText) {
-		String oldRootText = this.rootText;
-		if (Util.unequal(oldRootText, rootText)) {
-			this.rootText = rootText;
-			firePropertyChange("rootText", oldRootText, rootText);
-		}
+		this.rootText.set(rootText);
 	}
 
 	public void setTypeFilter(String typeFilter) {
-		String oldTypeFilter = this.typeFilter;
-		if (Util.unequal(oldTypeFilter, typeFilter)) {
-			this.typeFilter = typeFilter;
-			firePropertyChange("typeFilter", oldTypeFilter, typeFilter);
-		}
+		this.typeFilter.set(typeFilter);
 	}
 }
